Each trip stores an alias for its departure and its destination, but nothing decides when to show the alias and when to show the address, so every list would have to repeat that choice. For each end of a trip, the trip should offer the alias when one is set and the address otherwise.

The class keeps departureAlias and departureAddress, and likewise destinationAlias and destinationAddress, as plain Strings with bare getters. The header says the class only stores and returns values. The trip lists probably show the address directly, so a user-chosen alias such as "Home" never appears. Any screen that wants to prefer the alias has to write its own null and empty checks. The fellow-routes request fills missing aliases with "" rather than null, so a careless check for null alone would show an empty label.

I want one rule that sits next to the data, applied the same way to both ends, because the departure and destination fields come in matching sets. A private static helper takes an alias and an address. It returns the alias when it is non-null and not just whitespace, and the address otherwise. Two public getters call it, one per end. I leave the existing getters as they are, so what callers read today does not change. I also do not change the setters: putting the fallback into the alias field itself would lose the fact that no alias was set, and might affect whatever gets sent back to the server.

Edge cases: an alias of "" or "   " counts as unset, and the address is returned as given. If both the alias and the address are null, the result is null, the same as the address getter gives today, so callers already cope with that. An alias with surrounding spaces is returned untrimmed, which matches how the other getters return text. The header comment has to be updated, because the class now makes this one choice. It still computes no distance, fee or time.

A test should pin down four cases. With departureAlias "Home" and departureAddress "12 Long Road", the departure name is "Home". With destinationAlias "" and destinationAddress "12 Long Road", the destination name is "12 Long Road". An alias of only spaces falls back to the address, and both null gives null. Today the only way to get any of these is to call both getters and choose by hand.

@@ -2,8 +2,9 @@
  * Holds one private-car trip as received: who sent the invitation, the invitation state and
  * counts, fee and score values, and a departure and a destination, each given by city, address,
  * alias and distance. The departure and destination fields come in matching sets, so code that
- * shows one side can show the other the same way. The class only stores and returns values and
- * computes no distance, fee or time. Ints and doubles stay at 0 and Strings at null until set.
+ * shows one side can show the other the same way. The class stores and returns values; the only
+ * thing it works out is a display name for each end, which prefers the alias over the address.
+ * It computes no distance, fee or time. Ints and doubles stay at 0 and Strings at null until set.
  */
 package com.telvalin.lease.telvalin.net.bean;
 
@@ -90,6 +91,28 @@
         return destinationAlias;
     }
 
+    /**
+     * Returns the name to show for the departure: the alias when one is set, otherwise the
+     * address. An alias that is null or only blank counts as not set.
+     */
+    public String getDepartureDisplayName() {
+        return pickDisplayName(departureAlias, departureAddress);
+    }
+
+    /**
+     * Returns the name to show for the destination, chosen the same way as for the departure.
+     */
+    public String getDestinationDisplayName() {
+        return pickDisplayName(destinationAlias, destinationAddress);
+    }
+
+    private static String pickDisplayName(String alias, String address) {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return address;
+    }
+
     public String getDestinationCity() {
         return destinationCity;
     }
